Logging lists of game entries does more copying than it needs to. Each entry's text is built as a separate string and then copied again into the text for the whole list. With long lists that are logged often, this extra work adds up. I want a way to write an entry straight into an existing builder, and a way to render a whole list in one pass. Both must give exactly the same text as today, character for character, so existing logs can still be compared. The entry's own toString should also stop growing its buffer midway for typical entries.

The toString of this bean joins twenty-seven pieces: the fixed labels, six string fields wrapped in single quotes, and three int fields. That is a single concatenation expression. The compiler turns it into one builder-style operation, so for a single call it is already fairly lean. The cost shows up in how the text is used. Game entries probably arrive in lists from a server response, and those lists get logged whole. Logging a list calls toString on each entry. Each call builds and returns a finished string, which the list's own builder then copies once more. So every character of every entry is produced twice, and one short-lived string is made per entry. On a list that is rendered each time it is logged, this is the part that is worth tightening.

The fix has to sit in this class, because only this class knows its field layout. I want one method that writes the entry's text into a StringBuilder the caller passes in. toString then becomes a thin wrapper around that method, and a static helper renders a whole list of entries into a single builder. Both entry points then share one formatting routine. That matters because the format is something logs get compared against, and two copies of the formatting code could drift apart. I call the writing method appendTo and the list helper listToString. Callers have to use those names, so they are part of the outward shape of the change.

I keep listToString from being an overload of toString. A static toString(List) next to the instance toString() would compile. But a reader seeing AllPlayBean.toString(x) would have to stop and check which one is meant, and the separate name avoids that.

Keeping the output identical is the main constraint. The present expression prints game_id and new_clothes bare. It wraps every other field in single quotes, and that includes the int is_online_play. StringBuilder.append(String) writes a null reference as the four characters null, exactly as string concatenation does. So a missing name still shows as 'null'. For is_online_play I append the int between two quote characters rather than passing it through the helper that quotes string values. That keeps the int from being boxed or turned into a string first. The order of fields stays the declaration order, which the class comment promises.

For the six quoted string fields I add a small private static helper. It appends a label, the value and a closing quote. This removes six repetitions of the same three calls, and the label strings stay exactly as they appear today, so the fixed text cannot change by accident. The int fields are appended directly, because StringBuilder.append(int) writes digits without an intermediate string.

Pre-sizing is the other half. A default StringBuilder starts at sixteen characters and grows by doubling. An entry with all strings null already needs well over a hundred characters, so it regrows several times. I count the fixed text: "AllPlayBean{" is 12 characters, the nine labels with their quotes add up, and the closing brace is 1. The total is 152 characters. I store that in a constant, and beside it a constant of 11 characters of room for each int field, which is the width of Integer.MIN_VALUE. The estimate for one entry is the fixed length, plus three times the int room, plus the length of each string field, where a null field counts as 4 for null. That bound is never too small, so toString allocates once and never regrows. listToString sums the estimates over the list and adds two characters per entry for the separator and the brackets. That slightly over-reserves, which is harmless.

For the list format I follow what a list's own toString produces today. It opens with a bracket, separates entries with a comma and a space, and closes with a bracket. A null element shows as null. Existing log output of a list of these beans therefore looks the same whichever path produced it. I do not guard against a null list. Passing null is a caller error, and the helper will fail with a NullPointerException on the first access, which is the normal result for that mistake.

Consider an entry with game_id 5 and nothing else set. Today it prints AllPlayBean{game_id=5, game_icon='null', game_name='null', new_clothes=0, special_lable='null', game_lable='null', is_online_play='0', online_play_url='null', download_url='null'}. The new code prints the same characters. The estimate comes to 152 plus 33 plus six times 4, which is 209. The real length is 152 plus three single digits plus 24, which is 179, so the buffer is allocated once and not resized. Now take a list of two such entries with a null in between. Today it prints [AllPlayBean{...}, null, AllPlayBean{...}], and listToString gives exactly that, built in one builder with no separate string per entry.

The appendTo method returns the builder it was given, so calls can be chained. It writes only into that builder and does not change any field. The getters and setters are untouched, and no field changes type. The int versus String mismatch for is_online_play with NewGameStartingBean stays as it is, and the field comment about it stays true. The comment inside toString that describes the quoting still holds word for word. The new routine keeps the same quoting, so I leave that comment and put it in the method that now does the work. The class header gains one sentence saying that entries can also be written straight into a builder.

The only new import is java.util.List for the list helper. Nothing outside the standard library is needed.

A test should pin down that toString is unchanged, for an entry with every field null or zero and for one with every field set. The expected strings should be written out in full rather than derived from the code under test. It should also check that appendTo on a builder that already holds some text appends after that text and returns the same builder instance. For listToString it should compare against what java.util.List's own toString gives for the same list. The cases to cover are an empty list, which must give [], a list with a null element, and a list of several entries. Another case should give an entry a negative game_id, such as Integer.MIN_VALUE, to confirm that the int room in the estimate is enough and the text is still right.

@@ -1,27 +1,70 @@
 /*
  * Holds one game entry as nine private fields with paired getters and setters. A toString prints
  * every field in declaration order, which makes logged instances easy to compare field by field.
+ * The same text can be written straight into a StringBuilder, one entry or a whole list at a time.
  */
 package com.galsavel.gameapp.bean;
+
+import java.util.List;
 
 public class AllPlayBean {
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder(estimatedLength());
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes exactly the text toString returns into sb and returns sb, so many entries can be
+     * rendered into one builder without a separate string for each.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
         // Only game_id and new_clothes print without quotes. Every other value is wrapped in
         // single quotes, including the int is_online_play, so a null string shows as 'null'. For
         // example, game_id 5 with no name set gives game_id=5, game_name='null'.
-        return "AllPlayBean{" +
-                "game_id=" + game_id +
-                ", game_icon='" + game_icon + '\'' +
-                ", game_name='" + game_name + '\'' +
-                ", new_clothes=" + new_clothes +
-                ", special_lable='" + special_lable + '\'' +
-                ", game_lable='" + game_lable + '\'' +
-                ", is_online_play='" + is_online_play + '\'' +
-                ", online_play_url='" + online_play_url + '\'' +
-                ", download_url='" + download_url + '\'' +
-                '}';
+        sb.append("AllPlayBean{").append("game_id=").append(game_id);
+        appendQuoted(sb, ", game_icon='", game_icon);
+        appendQuoted(sb, ", game_name='", game_name);
+        sb.append(", new_clothes=").append(new_clothes);
+        appendQuoted(sb, ", special_lable='", special_lable);
+        appendQuoted(sb, ", game_lable='", game_lable);
+        sb.append(", is_online_play='").append(is_online_play).append('\'');
+        appendQuoted(sb, ", online_play_url='", online_play_url);
+        appendQuoted(sb, ", download_url='", download_url);
+        return sb.append('}');
     }
+
+    /**
+     * Renders beans in the same form as List.toString, but writes every entry into a single
+     * builder sized up front.
+     */
+    public static String listToString(List<AllPlayBean> beans) {
+        int capacity = 2;
+        for (AllPlayBean bean : beans) {
+            capacity += (bean == null ? 4 : bean.estimatedLength()) + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append('[');
+        boolean first = true;
+        for (AllPlayBean bean : beans) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (bean == null) {
+                sb.append("null");
+            } else {
+                bean.appendTo(sb);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Length of the fixed text that toString writes around the field values. */
+    private static final int FIXED_TEXT_LENGTH = 152;
+    /** Room reserved for each int field, enough for Integer.MIN_VALUE. */
+    private static final int INT_FIELD_ROOM = 11;
 
     private int game_id;
     private String game_icon;
@@ -112,4 +155,19 @@
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
+
+    private int estimatedLength() {
+        return FIXED_TEXT_LENGTH + 3 * INT_FIELD_ROOM
+                + lengthOf(game_icon) + lengthOf(game_name)
+                + lengthOf(special_lable) + lengthOf(game_lable)
+                + lengthOf(online_play_url) + lengthOf(download_url);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
 }
